Analytics uploads are unreliable at both ends. When an upload fails, nothing happens until some other code asks for a batch again, so events can sit on the device for a long time. When a batch is requested while an earlier one is still unanswered, the same events go out twice. Failed uploads should be tried again automatically, with growing pauses and a limit, and a new request for a batch should take over from a waiting retry. Events already on their way must not be sent again until that upload has been answered or has failed.

sendBatch reads everything the progress tracker holds, prunes short pause/resume pairs and hands the rest to logGlobalEvents. The class comment says entries leave the tracker only once the server answers. That is a sound rule for not losing events, but it means that during the whole round trip the tracker still holds entries that are already travelling, and nothing in sendBatch knows about it.

The other half is the failed callback, whose body is empty. Its comment says the entries stay in the tracker for the next sendBatch, which is true, but nothing here causes that next call. A brief loss of connection therefore costs as much delay as the gap until the game next asks for a batch, and if the player leaves first, the events wait for a later session.

These two belong together. If I only add a retry, I create a second source of sendBatch calls, and overlapping uploads become more common than they are today. So the manager first has to know which keys are on their way, and then it can safely call itself again after a failure.

A small case shows the overlap. Say the tracker holds on_pause_7 and sendBatch sends it. Before the answer arrives, level_done_8 is stored and sendBatch runs again. At present the second request carries both keys, because both are still stored. With the new lines, on_pause_7 is in keysInFlight, so the second request carries level_done_8 alone. If nothing new has been stored, entries comes out empty and the existing length check means no request is made.

The simplest guard would be a single flag that makes sendBatch return while an upload is open. I prefer a set of keys. With a flag, level_done_8 would have to wait for the first answer, and one callback that never arrives would block all analytics until restart. With the set, only the keys of that one lost upload stay held back, and since the set lives in memory while the entries stay stored, the next start of the game sends them.

Filtering happens after pruneSessionEvents, not before. A pause that is already on its way can still be matched with a resume stored a few seconds later, and pruning needs to see both to treat the pair as it does now. Filtering first would hide the pause and change which sessions are counted.

The filter builds a new JSONObject and does not remove keys from the one it gets. I do not know here whether getJsonData gives a copy or the tracker's own object, and that would have to be checked before relying on it. If it is the live object, removing travelling keys from it would lose them when the upload fails. Copying the references into a fresh object costs little and is right in both cases.

Keys are marked before logGlobalEvents is called, because a client may invoke its callback immediately, and a release that came before the marking would leave the keys stuck. In failed, the keys are released first and the retry is scheduled afterwards, so the retry finds them free. In handle they are also released at the very top. The lines that follow read fields from the response, and a malformed answer could throw there; releasing first means such entries can go out with the next batch, as they can now.

Releasing at the top of handle has a small price. If the callback runs on a network thread, a sendBatch on the game thread could slip in before the entries are removed and send them once more. That window is a few statements long, where today it lasts the whole round trip, so I accept it. Because the callback thread is uncertain, the set is backed by a ConcurrentHashMap and the retry state is only touched in synchronized methods.

For the retry itself I use the libGDX timer, which this class already imports. The first pause is 5 seconds and each further one doubles, so an upload that keeps failing is repeated after 5, 10, 20, 40 and 80 seconds. That is six requests in all over 155 seconds of waiting, plus the time the requests take. At present the same outage gives one request and then silence. After the fifth retry fails, the manager stops and sets the counter back to zero, so the next sendBatch from the game gets a full set of retries again. An endless loop would only drain the battery of a device that is offline.

Only one retry is ever waiting. If two uploads are open and both fail, the first failure schedules the retry and the second finds retryTask already set and returns. That is enough, because a retry is just another sendBatch and picks up every free entry, including those of the second upload. An answer from the server resets the counter but leaves a waiting retry alone, since that retry may belong to a different upload that did fail.

When the game calls sendBatch while a retry is waiting, the call covers everything the retry would have sent, so it cancels the retry. The same line clears the field when the retry itself runs, which matters: a leftover task would make every later failure look as if it were already handled. The cancel touches the timer only when a retry exists, so a caller that tracks one event and sends it, as the batch test does, never reaches the timer unless the upload fails.

A retry goes through the whole of sendBatch, including the rule that replaces the stored time with the clock, or increases it by the clock value when it is ahead. In the second case every automatic retry raises the stored time again, just as every manual call does. I considered resending the saved request unchanged, but its batch_send_time would then be stale by up to the length of the pause, and events stored in the meantime would be left out. The limit of five retries keeps the effect bounded.

Tests should pin down four things with a client that holds its callbacks. A second sendBatch before the answer carries only new entries, and makes no request when there are none. After failed, the same entries go out again once the timer fires. Two failed uploads lead to one retry. And after five failed retries nothing more is sent until sendBatch is called, which then starts again with the 5 second pause.

@@ -1,8 +1,9 @@
 /*
  * Queues analytics events in a persistent progress tracker and later uploads them in one batch.
  * track stamps each event payload with a register time and a hash token, then stores it as a
- * string. sendBatch reads every stored entry back, drops short pause/resume pairs, sends the rest
- * with batchPayload, and removes entries from the tracker once the server answers. batchPayload is
+ * string. sendBatch reads every stored entry back, drops short pause/resume pairs, sends those not
+ * already on their way with batchPayload, and removes entries from the tracker once the server
+ * answers. A failed upload is retried a few times with growing pauses. batchPayload is
  * state shared by both methods: track clears it and sets zoqanchi_het_qnox, and sendBatch adds the
  * send time and app token on top.
  */
@@ -14,8 +15,11 @@
 import com.badlogic.gdx.utils.Timer;
 import com.dralevia.robotopia.events.analytics.IAnalyticsEvent;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +28,22 @@
 
 public class AnalyticsManager {
 
+    // Pause in seconds before the first retry of a failed upload; it doubles with each further one.
+    private static final float FIRST_RETRY_DELAY = 5.0f;
+
+    // After this many failed retries in a row the entries wait for the next call of sendBatch.
+    private static final int MAX_RETRIES = 5;
+
     private final JSONObject batchPayload = new JSONObject();
+
+    // Keys of entries that were handed to the client and are not answered yet. The set is
+    // concurrent because the client may answer on another thread.
+    private final Set<String> keysInFlight =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    // Both are only touched in synchronized methods; retryTask is null when no retry is waiting.
+    private int failedAttempts = 0;
+    private Timer.Task retryTask = null;
 
     public void track(final IAnalyticsEvent event) {
         // Clearing happens before the payload is built, so a retried event also wipes fields set
@@ -88,10 +107,16 @@
     }
 
     public void sendBatch() {
+        // This call sends everything a waiting retry would have sent.
+        cancelRetry();
+
         try {
             JSONObject entries = GameApp.getServices().getProgressTracker().getJsonData();
 
             entries = pruneSessionEvents(entries);
+
+            // Done after pruning, so a pause on its way can still be paired with a new resume.
+            entries = withoutKeysInFlight(entries);
 
             // Same rule as in track: a stored time ahead of the clock is increased by the clock
             // value, otherwise it is replaced by it; the result is saved and becomes
@@ -117,15 +142,27 @@
                 // this batch even if track stores new ones meanwhile.
                 final Array<String> keys = getSortedKeysByRegisterTime(entries);
 
+                // Marked before sending, since the client may answer right away.
+                for (String key : keys) {
+                    keysInFlight.add(key);
+                }
+
                 GameApp.getServices().getGstatClient().logGlobalEvents(entries, batchPayload, new GstatClient.ResponseCallback() {
-                    // Nothing is removed on failure, so the entries stay in the tracker for the
-                    // next sendBatch.
+                    // Nothing is removed from the tracker on failure, so the retry finds the
+                    // entries there again.
                     @Override
                     public void failed(Throwable t) {
+                        releaseKeys(keys);
+                        scheduleRetry();
                     }
 
                     @Override
                     public void handle(JsonValue jsonValue, int code) {
+                        // Released first, so an answer that can't be read below doesn't hold the
+                        // entries back from later batches.
+                        releaseKeys(keys);
+                        resetFailedAttempts();
+
                         long now = System.currentTimeMillis();
 
                         // A missing server_time defaults to the local time, giving a drift of 0.
@@ -265,4 +302,68 @@
             batchPayload.remove(key);
         }
     }
+
+    /**
+     * Returns a new object with the entries that no unanswered upload carries. The passed object
+     * is not changed, so entries on their way stay available if their upload fails.
+     */
+    private JSONObject withoutKeysInFlight(JSONObject entries) throws JSONException {
+        JSONObject waiting = new JSONObject();
+
+        Iterator<String> keys = entries.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            if (!keysInFlight.contains(key)) {
+                waiting.put(key, entries.get(key));
+            }
+        }
+
+        return waiting;
+    }
+
+    private void releaseKeys(Array<String> keys) {
+        for (String key : keys) {
+            keysInFlight.remove(key);
+        }
+    }
+
+    /**
+     * Plans one more sendBatch after a failed upload, 5, 10, 20, 40 and 80 seconds later. One
+     * waiting retry is enough for several failed uploads, since it sends all free entries.
+     */
+    private synchronized void scheduleRetry() {
+        if (retryTask != null) {
+            return;
+        }
+
+        if (failedAttempts >= MAX_RETRIES) {
+            // give up for now, the next call of sendBatch starts over
+            failedAttempts = 0;
+            return;
+        }
+
+        float delay = FIRST_RETRY_DELAY * (1 << failedAttempts);
+        failedAttempts++;
+
+        retryTask = new Timer.Task() {
+            @Override
+            public void run() {
+                sendBatch();
+            }
+        };
+
+        Timer.instance().scheduleTask(retryTask, delay);
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
+
+    private synchronized void resetFailedAttempts() {
+        failedAttempts = 0;
+    }
 }
